The patrol car purchase handler is harder to follow than its job requires. The station's position is fetched from the message again at every use, six times in all. The answer for a player who cannot afford the car sits at the far end of the purchase code, well away from the comparison that leads to it, while the whole successful purchase is nested one level deeper than it needs to be. Please simplify this so the money rules are easy to check at a glance. Players must notice no difference: same checks, order, messages, refund and spawn place.

The handler asks the message for the station position over and over: once for isLoaded, once for getBlockEntity, three times inside the distance check and once more to work out the spawn position. All six calls mean the same thing, the block of the police station. The distance line suffers most, because three repeated accessor calls bury the arithmetic that matters, the half-block offsets and the 144.0 limit.

The second awkward spot is the balance check. It opens with balance >= cost, and everything that follows in the good case lives inside that block: removing the money, building the PoliceCarEntity, placing it, adding it to the level, registering its UUID, and refunding if the level refuses it. Only after all that comes the else that sends not_enough_money. By then there is already an inner else for the refund, so I have to count braces to see which failure belongs to which condition. In code that takes money and may hand it back, that pairing should be obvious.

For the position, I take message.blockPos() once into a local called stationPos, before the loaded check, and use it in all the places above. The name pairs well with the existing spawnPos, which is derived from it. The accessor only hands back the position carried by the message, so reading it once gives the same value as reading it six times. I considered replacing the three-coordinate distance call with a centre-point helper, but the explicit arithmetic is already clear once the accessor noise is gone, and keeping it leaves the range comparison untouched.

For the balance, I turn the condition round to balance < cost, send the message there and return. The rest of the purchase then runs one level further out. This matches the style the handler already uses around the loaded check, the range check and the failed removeBalance. I leave the outer branch, the one whose else sends max_reached, as it is. Unfolding it too would shift the remaining purchase lines again for a smaller gain, since its else will now sit right below a single if/else about the spawn. Moving the purchase into a separate method is another option, but it would need the player, level, station, position and cost passed along just to hide nesting that an early return removes.

The boundary needs care. Take a cost of 500 as an example. With a balance of 500, the present test 500 >= 500 is true and the purchase proceeds; the new test 500 < 500 is false, so it also proceeds. With a balance of 499, the present code falls to the else and sends not_enough_money with "Police" and 500; the new code enters the guard, sends the same message with the same arguments and stops. The comparison stays between a long and an int, so the widening is unchanged, and the comment above it still holds.

The position can be checked the same way. For a station at 100, 64, 200, both forms put the spawn block at 90, 64, 198 and the car at 90.5, 64, 198.5 with a yaw of 180. A player standing at 112.5, 64.5, 200.5 is at a squared distance of exactly 144, which is not greater than 144.0, so the request goes on before and after.

The order of side effects must not move. removeBalance still runs before the car is created, a false result still leaves silently, addPatrolCar still runs only when addFreshEntity succeeds, and the refund still carries POLICE_CAR_REFUND. The new return in the guard would skip any step shared by all outcomes after these branches; I expect there is none, since the failed removeBalance already leaves the same way, but it is worth a quick check. Outside the handler nothing needs to follow: PoliceHireScreen builds the payload from a block position and IVPayloads registers its type, codec and handle method, and none of those change.

A test should pin down the money paths: a balance one below the cost sends the message, takes nothing and spawns nothing; a balance equal to the cost buys one car and registers its UUID; a refused spawn gives the cost back and registers nothing. A case at exactly 144 squared distance, and one just beyond, would guard the range line.

@@ -47,11 +47,12 @@
                 return;
 
             ServerLevel level = player.serverLevel();
-            if (!level.isLoaded(message.blockPos()))
+            BlockPos stationPos = message.blockPos();
+            if (!level.isLoaded(stationPos))
                 return;
-            BlockEntity be = level.getBlockEntity(message.blockPos());
+            BlockEntity be = level.getBlockEntity(stationPos);
             if (be instanceof PoliceStationBlockEntity policeStation) {
-                if (player.distanceToSqr(message.blockPos().getX() + 0.5, message.blockPos().getY() + 0.5, message.blockPos().getZ() + 0.5) > 144.0)
+                if (player.distanceToSqr(stationPos.getX() + 0.5, stationPos.getY() + 0.5, stationPos.getZ() + 0.5) > 144.0)
                     return; // 12 block range check
                 // The owner comparison applies only when the station has an owner, so a station
                 // with a null owner lets any nearby player buy.
@@ -64,26 +65,27 @@
                     long balance = OnlineSafeCurrencyV39.getBalance(player);
                     // The long balance is compared with the int cost. removeBalance is still
                     // checked afterwards, and a false result aborts without any message.
-                    if (balance >= cost) {
-                        if (!OnlineSafeCurrencyV39.removeBalance(player, cost)) return;
-                        PoliceCarEntity car = new PoliceCarEntity(level);
-                        // Spawn it offset from the station
-                        BlockPos spawnPos = message.blockPos().offset(-10, 0, -2);
-                        car.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
-                        car.setYRot(180);
+                    if (balance < cost) {
+                        player.sendSystemMessage(Component.translatable("message.intelligentvillagers.buy.not_enough_money", "Police", cost));
+                        return;
+                    }
+                    if (!OnlineSafeCurrencyV39.removeBalance(player, cost)) return;
 
-                        // This handler registers the car's UUID with the station only after the
-                        // level accepts the entity, so a car that failed to spawn is not recorded.
-                        if (level.addFreshEntity(car)) {
-                            policeStation.addPatrolCar(car.getUUID());
-                            player.sendSystemMessage(Component.translatable("message.intelligentvillagers.buy.police_car").withStyle(ChatFormatting.GREEN));
-                        } else {
-                            // Returns the cost that was already removed, with a refund tag,
-                            // because the money was taken before spawning.
-                            OnlineSafeCurrencyV39.addBalance(player, cost, "POLICE_CAR_REFUND");
-                        }
+                    PoliceCarEntity car = new PoliceCarEntity(level);
+                    // Spawn it offset from the station
+                    BlockPos spawnPos = stationPos.offset(-10, 0, -2);
+                    car.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+                    car.setYRot(180);
+
+                    // This handler registers the car's UUID with the station only after the
+                    // level accepts the entity, so a car that failed to spawn is not recorded.
+                    if (level.addFreshEntity(car)) {
+                        policeStation.addPatrolCar(car.getUUID());
+                        player.sendSystemMessage(Component.translatable("message.intelligentvillagers.buy.police_car").withStyle(ChatFormatting.GREEN));
                     } else {
-                        player.sendSystemMessage(Component.translatable("message.intelligentvillagers.buy.not_enough_money", "Police", cost));
+                        // Returns the cost that was already removed, with a refund tag,
+                        // because the money was taken before spawning.
+                        OnlineSafeCurrencyV39.addBalance(player, cost, "POLICE_CAR_REFUND");
                     }
                 } else {
                     player.sendSystemMessage(Component.translatable("message.intelligentvillagers.buy.max_reached", "Police"));
